When Bluetooth is off, the search screen asks the adapter to turn on and waits. If the adapter refuses or fails to come on, the button keeps showing "searching" forever. Instead, the screen should show the retry prompt so the user can try again.

When `scan()` finds the adapter disabled, it calls `BluetoothAdapter.getDefaultAdapter().enable()` and ignores the boolean it returns. It then registers `BluetoothReceiver` for `ACTION_STATE_CHANGED` and relies on a later `STATE_ON` broadcast to call `scan()` again. The button text has already been set to the searching string. The receiver reacts only to `STATE_ON`; its comment says every other state is ignored. Two cases therefore leave the screen stuck. In the first, `enable()` returns false straight away, for example when the platform refuses the request. In the second, the adapter starts turning on and falls back to `STATE_OFF`. In both cases no scan ever runs, so `onScanFinish` never fires, the retry text never appears and the receiver stays registered until `onDestroy`.

The screen already has a recovery path. `showTryAgain()` sets the retry text and, for the scale type 5, shows the hint. `onClick` starts a fresh `scan()` whenever no picker is open. I want to route both failures into that path rather than add a new state or a timeout. A timeout would need a handler and cleanup in several lifecycle methods. It would also be a guess, because the adapter already reports the failure either synchronously or as a state broadcast.

In `scan()` I check the result of `enable()`. If it is false, I call `showTryAgain()` and return before a receiver is registered, so nothing is left to unregister. In the receiver I add a `STATE_OFF` case that calls `showTryAgain()`, unregisters `bluetoothReceiver` and nulls the field. This mirrors `onScanFinish`, so `onDestroy` will not unregister it twice, and a later `scan()` can register a fresh receiver. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are still ignored, and the receiver comment has to be updated to say so. A test should cover two cases. With `enable()` returning false, the button shows `try_again` and no receiver is registered. After a `STATE_OFF` broadcast while waiting, the button shows `try_again` and the receiver is gone.

Take type 5 with Bluetooth off and `enable()` returning false. Today the button reads the `searchingDevice` string, the hint is gone and a receiver waits indefinitely. With the change, the button reads `try_again` and the hint is visible again. Now take type 1 where `enable()` returns true but the adapter ends in `STATE_OFF`. Today that broadcast is dropped. With the change, the button shows `try_again` and a tap retries.

@@ -172,7 +172,11 @@
 		}
 		// 判断打开蓝牙
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			BluetoothAdapter.getDefaultAdapter().enable();
+			if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+				// The adapter refused to turn on, so there is nothing to wait for: offer a retry.
+				showTryAgain();
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			if (bluetoothReceiver == null) {
@@ -204,11 +208,19 @@
 	 */
 	private class BluetoothReceiver extends BroadcastReceiver {
 		@Override public void onReceive(Context context, Intent intent) {
-			// Only STATE_ON starts a scan; other adapter states, and the -1 default, are ignored.
+			// STATE_ON starts a scan and STATE_OFF (turning on failed) offers a retry; other adapter
+			// states, and the -1 default, are ignored.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			switch (state) {
 			case BluetoothAdapter.STATE_ON:
 				scan();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				showTryAgain();
+				if (bluetoothReceiver != null) {
+					unregisterReceiver(bluetoothReceiver);
+					bluetoothReceiver = null;
+				}
 				break;
 			}
 		}
